The two-argument Position constructor accepts a position with only one coordinate, such as RA NaN with a real Dec. That leaves a half position that no getter handles sensibly: the RA strings are empty while the Dec strings are not. The class documentation only defines NaN in both coordinates as "no position".

The range messages are also unclear in places. They can show values in exponent form, such as "-1.0E-5". The galactic conversion reports a missing latitude as being "out of range".

The constructor should refuse half positions and say which coordinate is missing. Every error message should describe the actual fault in plain decimal form.

The constructor validates each coordinate on its own. `Double.isNaN(raDeg)` lets a NaN RA through, and `Double.isNaN(decDeg)` lets a NaN Dec through, independently of each other. So `new Position(NaN, 22.0)` succeeds. The class comment says NaN in both coordinates means "no position", and the sexagesimal getters test `hasRa()` and `hasDec()` separately. A half position therefore gives an empty `getRaHMS()` next to a full `getDecDMS()`.

Callers that test `getRaHrsStr().length() == 0` will treat such an object as "no position", but code that prints the Dec will still print one. That state should never be built through the validating constructor.

The constructor already throws `NumberFormatException` for out-of-range input. The form panel builds positions with `new Position(ra..., dec...)` and probably catches that type to show the message. So I keep the exception type and add one more check before the range checks. If exactly one of the two values is NaN, it throws and says which coordinate is missing and what the other one was.

NaN in both stays accepted, because that is the documented "no position". I leave `setRa`/`setDec` unvalidated. Their comment says "No validation; NaN is allowed", and they are probably how saved proposals are read back field by field, so checking there could break loading.

The second weakness is how values appear in the messages. Today they are concatenated as doubles, so a slightly negative RA from rounding shows up as "got -1.0E-5", which a form user cannot easily read. The file already has `decimal()`, which writes a double through `BigDecimal.valueOf(...).toPlainString()` without an exponent. But it returns "" for NaN and infinities, which would leave "(got )". I add a small `describe()` that uses `decimal()` for finite values and `Double.toString` otherwise.

For ordinary values nothing visible changes. For example, 400.0 still prints "400.0", because `BigDecimal.valueOf(400.0)` is "400.0". For -1.0E-5, the message changes from "RA must be between 0 and 360 degrees (got -1.0E-5)" to "(got -0.000010)".

`galactic2Equatorial` has the same kind of vagueness. A NaN latitude fails `bDeg >= -90.0 && bDeg <= 90.0` and is reported as "must be between -90 and +90 degrees (got NaN)". That reads like a range problem when the value is really absent. The longitude check lumps NaN and infinity into "must be a number (got NaN)".

I split these cases:
- missing longitude, missing latitude, or both missing each get their own message;
- an infinite longitude is reported as not finite;
- an out-of-range latitude keeps its range wording, with the value run through `describe()`.

Apart from one-sided NaN positions in the constructor, the inputs that were accepted before are all still accepted. Otherwise only the texts of the rejections change, and all of them stay `NumberFormatException`. The javadoc `@throws` lines of both methods and the class comment need updating to match.

Under the present code, `galactic2Equatorial(0, NaN)` throws "Galactic latitude must be between -90 and +90 degrees (got NaN)"; afterwards it throws "Galactic latitude is missing". Similarly, `new Position(NaN, 22.0)` returns an object today, and afterwards throws "RA is missing but Dec is given (22.0 degrees); give both or neither".

I considered making `calcAngle` throw on NaN as well. Its comment promises NaN for a missing position, and the SIMBAD check probably relies on comparing that result, so I leave it alone.

Tests should pin down several cases:
- both one-sided NaN constructor calls throw;
- `new Position()` and `new Position(NaN, NaN)` still give "(no position)";
- the boundary values 0, 360, -90 and 90 are still accepted;
- an out-of-range value near zero gets a message without an exponent;
- each of the galactic missing or infinite cases gets its own message;
- the existing `galactic2Equatorial(0, 0)` case keeps passing.

@@ -9,7 +9,8 @@
  * A J2000 equatorial sky position, held as decimal degrees.
  * <p>
  * NaN in both coordinates means "no position": every string getter then returns {@code ""}, so
- * callers can test {@code getRaHrsStr().length() == 0}.
+ * callers can test {@code getRaHrsStr().length() == 0}. The two-argument constructor refuses a
+ * position with only one coordinate; the setters do not check.
  * <p>
  * The sexagesimal getters all work on one value rounded to 0.1 s (RA, seconds of time) or
  * 0.1" (Dec), so a rounding carry reaches the minutes and hours ("59.96 s" never prints as
@@ -42,14 +43,20 @@
   /**
    * @param raDeg  right ascension in degrees, 0 to 360, or NaN
    * @param decDeg declination in degrees, -90 to +90, or NaN
-   * @throws NumberFormatException if a value is neither NaN nor in range
+   * @throws NumberFormatException if a value is neither NaN nor in range, or if only one of the
+   *     two is NaN
    */
   public Position(double raDeg, double decDeg) {
+    if (Double.isNaN(raDeg) != Double.isNaN(decDeg)) {
+      throw new NumberFormatException(Double.isNaN(raDeg)
+          ? "RA is missing but Dec is given (" + describe(decDeg) + " degrees); give both or neither"
+          : "Dec is missing but RA is given (" + describe(raDeg) + " degrees); give both or neither");
+    }
     if (!Double.isNaN(raDeg) && !(raDeg >= 0.0 && raDeg <= 360.0)) {
-      throw new NumberFormatException("RA must be between 0 and 360 degrees (got " + raDeg + ")");
+      throw new NumberFormatException("RA must be between 0 and 360 degrees (got " + describe(raDeg) + ")");
     }
     if (!Double.isNaN(decDeg) && !(decDeg >= -90.0 && decDeg <= 90.0)) {
-      throw new NumberFormatException("Dec must be between -90 and +90 degrees (got " + decDeg + ")");
+      throw new NumberFormatException("Dec must be between -90 and +90 degrees (got " + describe(decDeg) + ")");
     }
     setRa(raDeg);
     setDec(decDeg);
@@ -104,6 +111,11 @@
   /** All the digits of the value, without exponent, so that it reads back as the same double. */
   private static String decimal(double value) {
     return Double.isFinite(value) ? BigDecimal.valueOf(value).toPlainString() : "";
+  }
+
+  /** The value for an error message: plain digits when finite, "NaN" or "Infinity" otherwise. */
+  private static String describe(double value) {
+    return Double.isFinite(value) ? decimal(value) : Double.toString(value);
   }
 
   // ---------------------------------------------------------------- RA, sexagesimal
@@ -247,14 +259,20 @@
    * @param lDeg galactic longitude, degrees (any finite value)
    * @param bDeg galactic latitude, degrees, -90 to +90
    * @return {ra, dec} in degrees, ra in [0, 360)
-   * @throws NumberFormatException if l is not finite or b is out of range
+   * @throws NumberFormatException if l or b is missing (NaN), l is infinite, or b is out of range
    */
   public static double[] galactic2Equatorial(double lDeg, double bDeg) {
-    if (!Double.isFinite(lDeg)) {
-      throw new NumberFormatException("Galactic longitude must be a number (got " + lDeg + ")");
+    if (Double.isNaN(lDeg) || Double.isNaN(bDeg)) {
+      throw new NumberFormatException(Double.isNaN(lDeg) && Double.isNaN(bDeg)
+          ? "Galactic longitude and latitude are both missing"
+          : Double.isNaN(lDeg) ? "Galactic longitude is missing" : "Galactic latitude is missing");
+    }
+    if (Double.isInfinite(lDeg)) {
+      throw new NumberFormatException("Galactic longitude must be finite (got " + describe(lDeg) + ")");
     }
     if (!(bDeg >= -90.0 && bDeg <= 90.0)) {
-      throw new NumberFormatException("Galactic latitude must be between -90 and +90 degrees (got " + bDeg + ")");
+      throw new NumberFormatException(
+          "Galactic latitude must be between -90 and +90 degrees (got " + describe(bDeg) + ")");
     }
     double b = Math.toRadians(bDeg);
     double dl = Math.toRadians(NCP_LONGITUDE - lDeg);
